The export format binding repeats itself in two places. Showing or hiding the spinner's container duplicates the same lookup in both branches. Writing the selection back goes through a switch that maps every format to itself. Both should read plainly and behave exactly as they do today.

Two spots in this binding say the same thing twice. In hideSpinnerIfNeeded, both branches fetch the spinner's parent as a View and call setVisibility. The only difference is the constant: View.GONE when count is below 2, View.VISIBLE otherwise. In writeModel, the switch over the selected ExportFormat has one case per constant, and each case calls set with that same constant. That is a long way of writing set(selectedItem). It also means every new format would need another case that does nothing useful.

For the visibility, I keep a single parent lookup and choose the constant with a conditional on count < 2. The comment about hiding when only PDF is left stays with it. For writeModel, I pass the selected item straight to set. An EnumMap or a lookup table would keep the indirection without gaining anything, so I don't use either.

The switch had two side effects that I need to account for. First, it threw an IllegalStateException in its default branch. That branch could only fire for a constant that is not PDF, WISO, HAUFE or CSV. The adapter is only ever filled from those four in updateEnabledFormats, so the selected item cannot be anything else. Second, switching on a null enum throws a NullPointerException. A plain set(null) would instead quietly store null in exportFormat. That could happen if writeModel runs while the spinner has nothing selected, for example before the first writeView has filled the adapter. To keep that failure, I throw a NullPointerException explicitly when the selection is null. The comment above writeModel describes the switch, so it has to be rewritten to match.

Some examples of what stays the same. With WISO selected, the current code reaches case WISO and calls set(ExportFormat.WISO). The new code calls set(selectedItem), which is that same constant. With an adapter holding only [PDF], count is 1, and both versions set the parent to GONE. With [PDF, CSV], count is 2, and both set it to VISIBLE. A test should check the visibility for one-item and two-item lists, check that each offered format reaches the model unchanged, and check that an empty selection still throws a NullPointerException rather than storing null.

@@ -53,14 +53,9 @@
         int count = formatAdapter.getCount();
         // getCount reflects the list just set in updateEnabledFormats. The parent is hidden, not
         // the spinner, so its whole container disappears.
-        if (count < 2) {
-            // Hide the spinner component if there is just one (PDF) to select
-            View spinner = (View) view.getParent();
-            spinner.setVisibility(View.GONE);
-        } else {
-            View spinner = (View) view.getParent();
-            spinner.setVisibility(View.VISIBLE);
-        }
+        // Hide the spinner component if there is just one (PDF) to select
+        View spinner = (View) view.getParent();
+        spinner.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
     }
 
     private void updateEnabledFormats() {
@@ -106,24 +101,12 @@
 
     @Override
     public void writeModel() {
-        // The selected row is one of the ExportFormat values in the adapter list. The switch maps
-        // each constant to itself, and the default is hit only by a constant without a case.
+        // The selected row is one of the ExportFormat values in the adapter list, so it is written
+        // to the model as it is. With nothing selected this fails instead of storing null.
         ExportFormat selectedItem = (ExportFormat) view.getSelectedItem();
-        switch (selectedItem) {
-            case PDF:
-                set(ExportFormat.PDF);
-                break;
-            case WISO:
-                set(ExportFormat.WISO);
-                break;
-            case HAUFE:
-                set(ExportFormat.HAUFE);
-                break;
-            case CSV:
-                set(ExportFormat.CSV);
-                break;
-            default:
-                throw new IllegalStateException("Unknown selected item: " + selectedItem);
+        if (selectedItem == null) {
+            throw new NullPointerException("No export format selected");
         }
+        set(selectedItem);
     }
 }
